The accessors of the OTA version record are called for every field of every record, yet each one carries more work than it needs. Each tests the hook twice, builds the forwarding call inside its own body, and setting the app type always allocates a fresh boxed number when a hook is set. Make these accessors as light as they can be, with and without a hook. Keys, argument order, returned values and stored values must stay as they are. The one permitted difference is that a hook may receive a shared boxed app type instead of a new one.

The accessors here are trivial in purpose: read a field or store a field. Around that, each one copies `$ipChange` to a local, decides whether a hook is present, and either touches the field or forwards the work through `ipc$dispatch`. Because filling and reading a record goes through these methods one field at a time, whatever they carry beyond the field access is paid once per field, so this is the path worth trimming in a class that does nothing else.

The first excess is the condition itself. Every accessor asks `ipChange == null || !(ipChange instanceof IpChange)`. The local is declared as `IpChange`, so once it is known to be non-null, `instanceof IpChange` can only be true and its negation can only be false. The second half never decides anything. With no hook it is skipped, because the first half is already true; with a hook it runs a type test whose answer is fixed.

The second excess is where the forwarding code lives. Each getter builds `new Object[]{this}` in its own body, and each setter builds a two-element array in its own body. With no hook none of that executes, but it still makes up most of the method. Compilers commonly weigh the size of a body when they decide whether to inline it at a call site, so a cold branch can make a one-field accessor a worse candidate than it ought to be.

The third excess is specific to `setAppType`. It wraps its argument with `new Integer(appType)`, which demands a new object every time the call is forwarded, even for the small numbers a type code probably holds. `Integer.valueOf` gives an equal object and reuses cached ones for values from -128 to 127, so the allocation goes away in the likely case at no cost in the others.

So I reduce the condition to a plain null check and move the array building and the dispatch into two small private methods, `forwardGet` and `forwardSet`. An accessor then consists of the hook read, one comparison, the field access, and a short call for the rare branch. The getters take the same shape as the setters, with the plain field route first, so the common case reads straight down in both.

I keep the local copy of `$ipChange` and pass it to the helpers as a parameter. It would be shorter to let the helpers read the static themselves, but then the check and the dispatch could see different values if another thread cleared the hook in between, and the forwarded call could land on null. The comment in `getGmtModified` states exactly this reason for the copy, and it remains true because the value that was checked is the value that is handed on.

Another tempting step is to save the argument array by keeping one per instance or per thread. I reject that. The hook receives the array and may hold on to it or change it, and two forwarded calls could overlap. Sharing it would trade a small allocation for a correctness risk that I cannot rule out from this side. A new array per forwarded call stays, and the comment on `forwardGet` says why, so nobody tries to economise there later.

Going further and reading the hook less often, say once per record, is not acceptable either. Today a hook that is installed between two accessor calls takes effect on the second one, and one that is removed stops taking effect at once. Each accessor therefore still reads `$ipChange` exactly once per call. That read is part of the contract, and what I remove is only what surrounds it.

Take `getVersion` on a record whose field holds "2.1.0". With no hook, the present condition is true at its first operand and the method returns "2.1.0"; the new null check is true as well and returns "2.1.0". With a hook that answers "9.9", the present code finds the reference non-null, runs the type test, then dispatches "2a8fef97" with an array holding only the record and returns "9.9". The new code goes from the null check directly to `forwardGet`, which sends the same key and an equal array, and returns "9.9".

Now take `setAppType(3)`. With no hook, both forms store 3 in the field. With a hook, the present code creates a new `Integer` for 3 and dispatches "194c6cc3" with the record and that object, leaving the field alone. The new code passes the cached `Integer` for 3 under the same key and in the same position, and again the field is not assigned. For `setAppType(1000)` the object is equal to the present one too, though it will usually still be newly allocated.

That boxed value is the only thing a hook could tell apart, and only by comparing references with `==` or by synchronising on it. Both would be odd things to do with a dispatch argument, and a hook that reads the number is unaffected. Null strings need no special care: a setter given null with no hook stores null, and with a hook it passes null as the second array element, because `forwardSet` takes its value as a single `Object` and not as a variable argument list.

Failure behaviour also has to hold. The casts stay in the getters, so a hook that answers a string getter with something else still causes a `ClassCastException` there, and a null answer to `getAppType` still fails when `intValue` is called on it. Exceptions from the hook itself pass through the helpers untouched, with one more frame in the trace. The helpers are private, so tools that look for public getters and setters on the model should find the same set as before.

For the rest of the program nothing moves. `SmartOtaMonitor` takes a response carrying this model and reads `getVersion` and `getDesc`, and both keep their signatures and their results. The two comments around the app type need attention, since the getter now receives its `Object` from `forwardGet` and the setter has a reason for using `valueOf`; I adjust both so that they describe what the code does.

A test should install a recording hook and call every accessor, checking the key, the array length, that the first element is the record, and that a setter's second element equals the value passed. It should also confirm that the field keeps its earlier value after a forwarded setter once the hook is cleared, and that every pair round-trips with no hook, null strings included. The speed gain itself I would not assert in a unit test: with a hook it is a type test and sometimes an allocation saved, at the price of a small extra call, and without one it depends on how the runtime treats the smaller bodies, so it still has to be measured on a device.

@@ -44,60 +44,72 @@
         IpChange ipChange = $ipChange;
         // The hook is copied to a local first, so the check and the dispatch use the same value
         // even if another thread changes $ipChange in between.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.gmtModified : (String) ipChange.ipc$dispatch("daed998", new Object[]{this});
+        if (ipChange == null) {
+            return this.gmtModified;
+        }
+        return (String) forwardGet(ipChange, "daed998");
     }
 
     public void setGmtModified(String gmtModified) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // Stores the reference as given, null included; the other setters behave the same way.
             this.gmtModified = gmtModified;
         } else {
             // In this branch the field is not assigned, so gmtModified keeps its previous value
             // while the hook is set; every setter follows the same rule.
-            ipChange.ipc$dispatch("bfe38846", new Object[]{this, gmtModified});
+            forwardSet(ipChange, "bfe38846", gmtModified);
         }
     }
 
     public String getFileName() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.fileName : (String) ipChange.ipc$dispatch("787e7f7c", new Object[]{this});
+        if (ipChange == null) {
+            return this.fileName;
+        }
+        return (String) forwardGet(ipChange, "787e7f7c");
     }
 
     public void setFileName(String fileName) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.fileName = fileName;
         } else {
-            ipChange.ipc$dispatch("222eca7a", new Object[]{this, fileName});
+            forwardSet(ipChange, "222eca7a", fileName);
         }
     }
 
     public String getInstallDescription() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.installDescription : (String) ipChange.ipc$dispatch("a025d202", new Object[]{this});
+        if (ipChange == null) {
+            return this.installDescription;
+        }
+        return (String) forwardGet(ipChange, "a025d202");
     }
 
     public void setInstallDescription(String installDescription) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.installDescription = installDescription;
         } else {
-            ipChange.ipc$dispatch("c86629b4", new Object[]{this, installDescription});
+            forwardSet(ipChange, "c86629b4", installDescription);
         }
     }
 
     public String getFirmwareId() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.firmwareId : (String) ipChange.ipc$dispatch("eea2ca4d", new Object[]{this});
+        if (ipChange == null) {
+            return this.firmwareId;
+        }
+        return (String) forwardGet(ipChange, "eea2ca4d");
     }
 
     public void setFirmwareId(String firmwareId) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.firmwareId = firmwareId;
         } else {
-            ipChange.ipc$dispatch("5ca006c9", new Object[]{this, firmwareId});
+            forwardSet(ipChange, "5ca006c9", firmwareId);
         }
     }
 
@@ -105,105 +117,143 @@
         IpChange ipChange = $ipChange;
         // Returns the stored text; this class never compares versions, so any ordering is up to
         // the caller.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.version : (String) ipChange.ipc$dispatch("2a8fef97", new Object[]{this});
+        if (ipChange == null) {
+            return this.version;
+        }
+        return (String) forwardGet(ipChange, "2a8fef97");
     }
 
     public void setVersion(String version) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.version = version;
         } else {
-            ipChange.ipc$dispatch("2e718c27", new Object[]{this, version});
+            forwardSet(ipChange, "2e718c27", version);
         }
     }
 
     public String getFirmwareUrl() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.firmwareUrl : (String) ipChange.ipc$dispatch("a1acd3b", new Object[]{this});
+        if (ipChange == null) {
+            return this.firmwareUrl;
+        }
+        return (String) forwardGet(ipChange, "a1acd3b");
     }
 
     public void setFirmwareUrl(String firmwareUrl) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // No format check is made, so any string, whether empty or null, is kept.
             this.firmwareUrl = firmwareUrl;
         } else {
-            ipChange.ipc$dispatch("50f60903", new Object[]{this, firmwareUrl});
+            forwardSet(ipChange, "50f60903", firmwareUrl);
         }
     }
 
     public String getProductCode() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.productCode : (String) ipChange.ipc$dispatch("8469d073", new Object[]{this});
+        if (ipChange == null) {
+            return this.productCode;
+        }
+        return (String) forwardGet(ipChange, "8469d073");
     }
 
     public void setProductCode(String productCode) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.productCode = productCode;
         } else {
-            ipChange.ipc$dispatch("20876ccb", new Object[]{this, productCode});
+            forwardSet(ipChange, "20876ccb", productCode);
         }
     }
 
     public int getAppType() {
         IpChange ipChange = $ipChange;
-        // ipc$dispatch returns an Object, so the hook's answer is cast to Number and narrowed with
+        if (ipChange == null) {
+            return this.appType;
+        }
+        // forwardGet returns an Object, so the hook's answer is cast to Number and narrowed with
         // intValue to fit the int return type.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.appType : ((Number) ipChange.ipc$dispatch("de085abf", new Object[]{this})).intValue();
+        return ((Number) forwardGet(ipChange, "de085abf")).intValue();
     }
 
     public void setAppType(int appType) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.appType = appType;
         } else {
             // The int is boxed into an Integer because the dispatch arguments travel in an Object
-            // array.
-            ipChange.ipc$dispatch("194c6cc3", new Object[]{this, new Integer(appType)});
+            // array; valueOf reuses cached instances for small values.
+            forwardSet(ipChange, "194c6cc3", Integer.valueOf(appType));
         }
     }
 
     public String getAppId() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.appId : (String) ipChange.ipc$dispatch("94038553", new Object[]{this});
+        if (ipChange == null) {
+            return this.appId;
+        }
+        return (String) forwardGet(ipChange, "94038553");
     }
 
     public void setAppId(String appId) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.appId = appId;
         } else {
-            ipChange.ipc$dispatch("9945baeb", new Object[]{this, appId});
+            forwardSet(ipChange, "9945baeb", appId);
         }
     }
 
     public String getTenant() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.tenant : (String) ipChange.ipc$dispatch("1098a759", new Object[]{this});
+        if (ipChange == null) {
+            return this.tenant;
+        }
+        return (String) forwardGet(ipChange, "1098a759");
     }
 
     public void setTenant(String tenant) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.tenant = tenant;
         } else {
-            ipChange.ipc$dispatch("a226313d", new Object[]{this, tenant});
+            forwardSet(ipChange, "a226313d", tenant);
         }
     }
 
     public String getDesc() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.desc : (String) ipChange.ipc$dispatch("f24b4252", new Object[]{this});
+        if (ipChange == null) {
+            return this.desc;
+        }
+        return (String) forwardGet(ipChange, "f24b4252");
     }
 
     public void setDesc(String desc) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.desc = desc;
         } else {
-            ipChange.ipc$dispatch("eb9c4864", new Object[]{this, desc});
-        }
+            forwardSet(ipChange, "eb9c4864", desc);
+        }
+    }
+
+    /**
+     * Hands a getter to the hook and returns its answer. Kept out of the accessors so that their
+     * bodies hold little more than the null check and the field access. A new argument array is
+     * made for every call, since the hook may keep the one it is given.
+     */
+    private Object forwardGet(IpChange ipChange, String key) {
+        return ipChange.ipc$dispatch(key, new Object[]{this});
+    }
+
+    /**
+     * Hands a setter to the hook, with the new value as the second argument; the field itself is
+     * not assigned here.
+     */
+    private void forwardSet(IpChange ipChange, String key, Object value) {
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
     }
 
     /**
